Building a Window from vararg children copies them into a temporary list even when there is nothing to filter out. UIs that rebuild windows often pay for that garbage every time. Avoid the needless copy, while nulls passed from Java must still be dropped.

Both vararg constructors call `children.filterNotNull()` before delegating. That call always fills a fresh `ArrayList`, although a Kotlin caller cannot put a null into `vararg children: Element` or `vararg children: Node`. The temporary list is short-lived, because the init block passes the nodes to `content.children.addAll(children)`. A window built from nodes therefore has its child references copied twice, and one built from elements goes through an extra list before `wrapNodes()`. This only matters where windows are rebuilt often, but there the cost recurs with every window.

Simply dropping `filterNotNull()` would be the smallest change, but a Java caller can still pass a null element, and today that element is silently skipped. I want to keep that, so I check the array first. If it contains a null, I filter as before; otherwise I use `asList()`, which wraps the array without copying it. The helper has to take `Array<out T?>`, so that the null comparison is a real check and not one the compiler may treat as always false. It sits in a private companion object because a constructor's delegation call cannot use instance members.

Take a window titled "T" with one child. Today `filterNotNull()` allocates a list whose backing array normally has ten slots, to hold one reference. With the change, the same call gets a thin list view over the existing one-element array. With 100 children, the present list also has to grow its backing array several times, and all of that goes away. For an array holding `a`, `null`, `b`, both versions yield `a`, `b` in that order.

The one new risk is aliasing, since a Java caller may pass its own array and modify it later. `addAll` should copy the references during construction, so the window does not hold on to the array, and I note that beside the call. Tests should pin down that a null between two children is skipped, that order is kept, and that overwriting a slot of the passed array afterwards leaves the window's content unchanged.

@@ -45,8 +45,8 @@
 	 */
 	override val children: List<Node> = listOf(titleContainer, contentContainer).wrapNodes()
 
-	constructor(title: String, contentLayout: Layout, vararg children: Element) : this(Label(title), contentLayout, children.filterNotNull().wrapNodes())
-	constructor(title: String, contentLayout: Layout, vararg children: Node) : this(Label(title), contentLayout, children.filterNotNull())
+	constructor(title: String, contentLayout: Layout, vararg children: Element) : this(Label(title), contentLayout, children.withoutNulls().wrapNodes())
+	constructor(title: String, contentLayout: Layout, vararg children: Node) : this(Label(title), contentLayout, children.withoutNulls())
 	constructor(title: String, contentLayout: Layout, children: List<Element>) : this(Label(title), contentLayout, children.wrapNodes())
 	/**
 	 * Uses an empty title string.
@@ -64,7 +64,22 @@
 		content.setSizeMode(SizeMode.max)
 		content.placement.borders = skin.contentBorder
 		// Caller nodes are added after the content's size mode and borders are set.
+		// They are copied here, so a list backed by a caller's array is not kept.
 		content.children.addAll(children)
+	}
+
+	private companion object {
+		/**
+		 * Java callers can pass null elements, and only then is a filtered copy made.
+		 * Otherwise the returned list is a view of this array.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		fun <T : Any> Array<out T?>.withoutNulls(): List<T> {
+			if (any { it == null }) {
+				return filterNotNull()
+			}
+			return asList() as List<T>
+		}
 	}
 
 	/**
